OldGiveFreeTimeDialog should only run its intro while the user can see it. Today the two-second title wait and both animation stages ignore whether the dialog is on screen, so someone who leaves the app and returns can miss the title or the shrink. Leaving during the wait should restart the full wait on return. Leaving during a stage should freeze it and continue from the same point. Dismissing should stop everything without calling onAnimEnd. Sizes, end positions and durations stay as they are, though the stages may now follow the system's animator duration setting.

The dialog's sequence has three parts: a two-second wait on mHandler, a shrink in playAnim1, and a slide in playAnim2 that ends by invoking onAnimEnd. The wait is posted from initView, and nothing ties it to whether the dialog is on screen. The only place that interferes with the sequence is onDismiss, and all it does is clear the handler.

Suppose the user switches to another app 500 ms after the wait is posted and returns ten seconds later. Under the present lines the delayed call fires on schedule, 1500 ms after the user has left, and playAnim1 starts its animations on views nobody is looking at. On return the shrink has probably finished or begins at once, so the user has had about half a second to read the title instead of two.

The stages themselves have a related weakness. They are built from ScaleAnimation, TranslateAnimation and AlphaAnimation, which change how a view is drawn but not its properties. That is why the end listener of the shrink has to assign scaleX and scaleY to 0.1f by hand before the slide. These classes also offer no public way to pause and resume, so freezing a stage halfway is not something I can simply add on top of them.

I therefore move both stages to ObjectAnimator, grouped in an AnimatorSet. An AnimatorSet has pause, resume and cancel, which are exactly the operations the dialog's visibility calls for. The scale also becomes a real property of clRoot, so it stays at 0.1 when the first stage ends and the manual assignment disappears.

ViewPropertyAnimator would be shorter to write, but it has no pause either. Another option is to keep the present animations and replay the interrupted stage from its beginning on return. That would make the container jump back to full size if the user left near the end of the shrink, which looks worse than continuing.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. In split screen a dialog can be paused while it is still fully visible, and the intro should keep playing there. A DialogFragment also shows its dialog in onStart and hides it in onStop, assuming GameBaseFullDialogFragment builds on that class in the usual way, so these two callbacks match what the user sees.

The wait stays on the handler, but it is posted from onStart instead of initView. On the first start this moves it slightly later, to the moment the dialog is shown. In the example above, onStop removes the pending call 500 ms in, and onStart posts a fresh 2000 ms after the return. I restart the wait rather than counting down the remaining 1500 ms, because the purpose of the wait is to let someone read the title, and a person coming back from another app starts reading again. It also avoids any clock arithmetic.

If the user leaves during a stage, the field mAnimatorSet is not null, and onStop pauses it. With animScale at 1 and the user leaving 200 ms into the 500 ms shrink, the container keeps its size at that moment and the remaining 300 ms play after the return. The 300 ms fades of tvTitle and tvContent belong to the same set, so they freeze and continue together with the scale.

The case after the last stage needs care. I keep the finished set in mAnimatorSet, so a later onStart takes the resume branch, which does nothing for a set that is not paused. If I cleared the field when the slide ended, a dialog that stays open would start the whole wait again on the next return and call onAnimEnd a second time.

The geometry has to come out the same. Take clRoot at x = 100 and y = 200 with a width of 600, and a topMargin of 55. The present TranslateAnimation uses deltas of -100 - 300 = -400 and -200 - 55 = -255, so the container ends at x = -300 and y = -55. Animating View.X to minus half the width and View.Y to -topMargin gives those same end positions directly. For the shrink, a view scales around its center by default, and the present scaleX and scaleY assignments already depend on that, so the explicit pivots are no longer needed. The fades and the scale animate from the current property value, so an alpha set in the layout would still be respected.

I keep two stages with separate sets instead of one sequential set. The width and topMargin are then still read when the slide begins, as they are now. This matters more once a stage can be paused, because the orientation could change while the user is away, if the activity handles that change itself. Both stages go through one helper, startStage, which stores the set in mAnimatorSet before starting it. That order is important because an AnimatorSet with zero effective duration can finish inside start, and its end callback may already have stored the next set.

Dismissal must be handled explicitly, since a property animator keeps running even when its view has left the window. AnimatorSet.cancel also reports an end to its listeners, which would start the slide or invoke onAnimEnd after the dialog is gone. So onDismiss removes the listeners first and then cancels. This also covers a caller that dismisses the dialog from inside onAnimEnd, because the nested cancel has no listener left to call twice. Setting the field to null lets a recreated view begin from the wait.

One visible side effect is that property animators honor the system's animator duration scale, while the present view animations do not. If a user has turned animations off, both stages complete immediately and onAnimEnd follows right after the two-second wait. I consider that the right result for such a user, and the wait itself is unaffected because it runs on the handler. For callers, LoadingRemainTimeView creates the dialog with the no-argument constructor, and the public fields and their types do not change. OldGiveFreeTimeRunnable starts the first stage through startPlayAnim1, which probably leads to playAnim1, so I keep that method's name. The comment in onViewCreated about the resize running after the post becomes false and needs rewording, because the resize now comes before the wait is posted.

A test should drive the fragment through its lifecycle with a controlled main looper. It should stop the fragment during the wait, advance well past two seconds, and check that clRoot still has scaleX of 1 and that a full 2000 ms passes after the restart. It should stop mid-shrink and check that scaleX does not move until the next start. It should also check that onAnimEnd is invoked exactly once on a full run, not again after a later stop and start, and never when the dialog is dismissed during either stage. Finally, it should pin the end position at x equal to minus half the width and y equal to minus the margin.

@@ -4,10 +4,16 @@
  * toward its center while the title and content fade out. In the second stage the shrunken
  * container slides up and left while the background image fades, after which onAnimEnd is called.
  * Callers must set the public fields before the view is created, because onCreateView reads them.
- * A main-looper Handler holds the delayed start and is cleared on dismiss.
+ * The sequence only advances while the dialog is on screen: leaving during the two-second wait
+ * restarts the wait on return, and leaving during a stage pauses it until the return. Dismissing
+ * the dialog stops the sequence without calling onAnimEnd.
  */
 package com.cloud.mobilecloud.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -15,10 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ScreenUtils
 import com.cloud.mobilecloud.R
 import com.cloud.mobilecloud.databinding.DialogGiveFreeTimeOldBinding
@@ -29,6 +31,12 @@
 class OldGiveFreeTimeDialog : GameBaseFullDialogFragment() {
     private lateinit var mDataBinding: DialogGiveFreeTimeOldBinding
     private lateinit var mHandler: Handler
+
+    /**
+     * The stage that was started last, or null while the title is still waiting. It is kept after
+     * the last stage ends, so that returning to the dialog does not replay the sequence.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
 
     /**
      * titleResText takes precedence over this; if both are null the title text is set to null.
@@ -48,47 +56,22 @@
             titleRes != null -> resources.getString(titleRes!!)
             else -> null
         }
-
-        // Start the shrink animation after the title has been shown for two seconds
-        mHandler.postDelayed({ playAnim1() }, 2000)
     }
 
     private fun playAnim1() {
-        // The pivot is in the view's own pixels, so a width of 600 gives 300; sizes are read two
-        // seconds after creation, once layout has run.
-        val centerXPivot = mDataBinding.clRoot.width / 2.0f
-        val centerYPivot = mDataBinding.clRoot.height / 2.0f
-        val scaleAnimation = ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, centerXPivot, centerYPivot)
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The scale animation has no fillAfter, so without these assignments the container
-                // would snap back to full size before the slide starts.
-                mDataBinding.clRoot.scaleX = 0.1f
-                mDataBinding.clRoot.scaleY = 0.1f
-                playAnim2()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        scaleAnimation.duration = animScale * 500
-        mDataBinding.clRoot.startAnimation(scaleAnimation)
-
-
-        val alphaTitleAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaTitleAnimation.duration = animScale * 300
-        alphaTitleAnimation.isFillEnabled = true
-        alphaTitleAnimation.fillAfter = true
-        mDataBinding.tvTitle.startAnimation(alphaTitleAnimation)
-
-        val alphaContentAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaContentAnimation.duration = animScale * 300
-        alphaContentAnimation.isFillEnabled = true
-        alphaContentAnimation.fillAfter = true
-        mDataBinding.tvContent.startAnimation(alphaContentAnimation)
+        // A view scales around its own center by default, so no pivot is needed.
+        startStage(
+            listOf(
+                ObjectAnimator.ofFloat(mDataBinding.clRoot, View.SCALE_X, 0.1f)
+                    .setDuration(animScale * 500),
+                ObjectAnimator.ofFloat(mDataBinding.clRoot, View.SCALE_Y, 0.1f)
+                    .setDuration(animScale * 500),
+                ObjectAnimator.ofFloat(mDataBinding.tvTitle, View.ALPHA, 0.0f)
+                    .setDuration(animScale * 300),
+                ObjectAnimator.ofFloat(mDataBinding.tvContent, View.ALPHA, 0.0f)
+                    .setDuration(animScale * 300)
+            )
+        ) { playAnim2() }
     }
 
     private fun playAnim2() {
@@ -96,35 +79,40 @@
         if (ScreenUtils.isLandscape()) {
             topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_55)
         }
-        // The x delta moves the view left by its x plus half its width, for example x=100 and
-        // width=600 gives -400; the y delta moves it up by its y plus a top margin, which is
-        // smaller in landscape.
-        val animation = TranslateAnimation(
-            0.0f, -mDataBinding.clRoot.x - mDataBinding.clRoot.width / 2.0f,
-            0.0f, -mDataBinding.clRoot.y - topMargin
-        )
-        animation.duration = animScale * 500
-        animation.setFillEnabled(true)
-        animation.setFillAfter(true)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
+        // X ends at minus half the width, for example -300 for a width of 600, which puts the
+        // center of the container on the left edge; Y ends above the top edge by a margin, which
+        // is smaller in landscape.
+        startStage(
+            listOf(
+                ObjectAnimator.ofFloat(mDataBinding.clRoot, View.X, -mDataBinding.clRoot.width / 2.0f)
+                    .setDuration(animScale * 500),
+                ObjectAnimator.ofFloat(mDataBinding.clRoot, View.Y, -topMargin.toFloat())
+                    .setDuration(animScale * 500),
+                ObjectAnimator.ofFloat(mDataBinding.ivBg, View.ALPHA, 0.0f)
+                    .setDuration(animScale * 500)
+            )
+        ) {
+            // Only signals the end; the dialog does not dismiss itself here.
+            onAnimEnd?.invoke()
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Only signals the end; the dialog does not dismiss itself here.
-                onAnimEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
+    /**
+     * Plays the animators together and calls onEnd once all of them have finished. onEnd is not
+     * called if the dialog is dismissed first.
+     */
+    private fun startStage(animators: List<Animator>, onEnd: () -> Unit) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
         })
-        mDataBinding.clRoot.startAnimation(animation)
-
-        val alphaImageAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaImageAnimation.duration = animScale * 500
-        alphaImageAnimation.setFillEnabled(true)
-        alphaImageAnimation.setFillAfter(true)
-        mDataBinding.ivBg.startAnimation(alphaImageAnimation)
+        // Stored before the start, because a set without duration may end inside start() and its
+        // onEnd may already store the next stage.
+        mAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     override fun onCreateView(
@@ -143,8 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The resize runs after initView has posted the animation but before the pivots are read
-        // two seconds later, so the shrink uses the fixed size.
+        // The resize runs before onStart posts the animation, so the shrink and the slide use the
+        // fixed size.
         if (CommonUtils.isLargeScreenMultiDisplay()) {
             val layoutParams = mDataBinding.clRoot.layoutParams
             layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_603)
@@ -153,9 +141,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val animatorSet = mAnimatorSet
+        if (animatorSet != null) {
+            // Does nothing if the stage has already finished.
+            animatorSet.resume()
+        } else {
+            // Start the shrink animation after the title has been shown for two seconds
+            mHandler.postDelayed({ playAnim1() }, 2000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a pending playAnim1; onStart posts it again with the full wait.
+        mHandler.removeCallbacksAndMessages(null)
+        mAnimatorSet?.pause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops a pending playAnim1 if the dialog is dismissed within the first two seconds.
         mHandler.removeCallbacksAndMessages(null)
+        // cancel() also reports an end, so the listeners go first to keep onEnd from running.
+        mAnimatorSet?.removeAllListeners()
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
     }
 }
